Reading and writing whole files through the shared helpers can go wrong without anyone noticing. toByteArray sizes its buffer from the reported file length. So a file that shrinks while it is read comes back padded with zero bytes, and one that grows comes back cut short. A file that reports length 0 comes back empty, and a file over 4 GiB wraps to a small size and returns only its first bytes. toFile fails when the parent folder is missing, and a failed write leaves a truncated target behind. Reads should return exactly the bytes in the file, or null. Writes should either fully replace the target or leave it as it was.

Today toByteArray checks that the file exists, opens a FileInputStream and allocates `new byte[(int) file.length()]`. It then reads until the array is full or read stops returning a positive count, and returns the array whatever was filled. The array size is the only thing that decides what the caller gets back. If the stream runs out early, the unfilled tail stays zero, and the method still returns the whole array as if those zeros were file content. If the file is longer than the length it reported when we asked, the loop stops once the array is full and the rest is silently dropped.

The cast is the more serious part. A length between 2^31 and 2^32 turns negative, and the allocation throws NegativeArraySizeException. That is caught and gives null, which is at least honest. A length above 2^32 wraps to a small positive number. For 4294967306 bytes, that is 4 GiB plus 10, the cast gives 10. The method then returns a ten-byte array and presents it as the whole file, with no warning. Files that report 0 for their length hit the same allocation problem from the other side: the array has zero slots, the loop never runs, and an empty array comes back even when the stream has data.

On the write side, toFile opens a FileOutputStream straight on the target and writes. If the parent folder does not exist, the open fails, a warning is logged, and false comes back. If the write fails part way, for example because storage is full, the target has already been truncated by the open, and it is left holding only part of the data. Any previous good content is gone, and the next toByteArray on that file happily returns the partial bytes.

For reading, I stop trusting the reported length as the size of the result and treat it only as a first guess. The method first rejects anything that is not a regular file through `isFile()`. A directory already ended up as null through the FileNotFoundException path, so that result does not change; it just no longer goes through an exception. Next it rejects a reported length above a new private limit, MAX_FILE_BYTES. I set that to `Integer.MAX_VALUE - 8`, the usual safe array ceiling on common VMs, and log why. Only after that is the length cast, so the cast can no longer wrap.

The actual reading moves into a private helper, readFully, that takes the stream and the expected size. It fills an array of that size with the same loop as before. If it comes up short, it returns `Arrays.copyOf(data, iOff)`, so the caller sees exactly the bytes that were there. If the array fills, it probes once more with a single-byte read. End of stream means the guess was right and the array is returned as is, which is the common case and costs one extra read call. Otherwise the bytes already read, plus the probed byte, go into a ByteArrayOutputStream, and the rest of the stream is copied through an 8192-byte buffer until end of stream.

Inside that copy loop, the running size is checked against MAX_FILE_BYTES before each write. A file that keeps growing past what an array can hold therefore raises an IOException instead of an OutOfMemoryError. The IOException is caught by the existing handler in toByteArray, which logs "toByteArray:failed:" and returns null as it always has.

I considered the simpler path of always reading through a ByteArrayOutputStream and ignoring the length. It would be correct, but it costs an extra full copy on every read, and most files here are small and stable. Using the length as a hint keeps the exact-size fast path that the present loop already has, and only pays for the stream when the file does not match its reported size. Putting the logic in a helper that takes an InputStream also keeps toByteArray focused on the File-level checks, and the helper can be tested on its own with in-memory streams.

For writing, the parent folder is resolved from the absolute path, so a bare relative name still gets a real parent. The method tries `mkdirs()` when the folder is missing, and checks `isDirectory()` again afterwards, because another thread may have created it in between. If there is still no folder, it logs and returns false. The data then goes to a sibling file named after the target with ".tmp" appended. Only after that stream has closed cleanly is the temporary file renamed onto the target. On Android the underlying rename is probably a plain POSIX rename, which replaces an existing target in one step. A finally block deletes the temporary file whenever the outcome is not success, so a failed attempt leaves no debris.

The target itself being a directory is now turned away up front with false. Before, that fell into the FileOutputStream exception, so the caller sees the same result. The rename failing is logged separately from an I/O exception, so the two causes can be told apart in the log.

I thought about writing in place and deleting the target on failure. That would avoid leaving a partial file, but it would also throw away the previous good content, which is the worse outcome for anything like cached data. Writing to a temporary file and renaming it is the way the platform itself tends to do safe replacement, and it needs nothing beyond java.io. The cost is that a file named like the target plus ".tmp" in the same folder would be overwritten. That seems acceptable for a helper that writes whole files, and the new doc comment says what happens.

Some caller-visible differences are intended. A toFile call whose folder is missing now succeeds where it used to return false. A toByteArray call on a changing or zero-length-reporting file now returns its real bytes where it used to return a padded, short or empty array. An oversized file now gives null rather than a wrapped prefix. Every case that returned null or false before, missing files, null arguments and directories, still does. Both methods still never throw, which keeps the class-level promise that bad input gives an empty or default value.

The comments need the same care. The old one-line doc on toByteArray said only "Whole file, or null when it can't be read". That was not quite true, since it could return something that was not the whole file. I widen it to list when null comes back and to say that the result length follows what was read. toFile had no doc, and it gets one describing the folder creation and the replace-on-success behaviour. The imports gain ByteArrayOutputStream, IOException and InputStream from java.io and Arrays from java.util. No other method in the class is touched.

Tests should pin down several cases through readFully with streams. A stream shorter than the hint, say hint 100 and 60 bytes available, must give 60 bytes, not 100 with 40 trailing zeros. A stream longer than the hint must give every byte. A hint of 0 over a non-empty stream must give the full content. An exact match must come back unchanged. On files, a round trip through toFile and toByteArray into a folder that does not yet exist should succeed. A failing write should leave the previous content intact and no ".tmp" file behind. A directory passed to either method should still give null or false.

@@ -6,13 +6,17 @@
 import android.telephony.PhoneNumberUtils;
 import android.util.Patterns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,6 +29,11 @@
  */
 public class MyUtils {
 	private static final String TAG = "MyUtils";
+
+	/**
+	 * Largest file toByteArray reads; arrays cannot hold more on common VMs.
+	 */
+	private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
 
 	/**
 	 * When true, TimeStamp logs each BEGIN/END mark with the time since the previous mark.
@@ -228,37 +237,90 @@
 	}
 
 	/**
-	 * Whole file, or null when it can't be read.
+	 * Whole file, or null when it can't be read: missing, not a regular file, too large for an
+	 * array, or failing part way. The result is as long as what was actually read, so a file that
+	 * shrinks or grows while it is read, or that reports a length of 0, still comes back whole.
 	 */
 	public static byte[] toByteArray(File file) {
-		if (file == null || !file.exists()) {
+		if (file == null || !file.isFile()) {
 			return null;
 		}
+		long lLength = file.length();
+		if (lLength > MAX_FILE_BYTES) {
+			if (MyLog.WARNING) MyLog.w(TAG, "toByteArray:too large:" + lLength);
+			return null;
+		}
 		try (FileInputStream fis = new FileInputStream(file)) {
-			byte[] data = new byte[(int) file.length()];
-			int iOff = 0;
-			int iRead;
-			while (iOff < data.length && (iRead = fis.read(data, iOff, data.length - iOff)) > 0) {
-				iOff += iRead;
-			}
-			return data;
+			return readFully(fis, (int) lLength);
 		} catch (Exception ex) {
 			if (MyLog.WARNING) MyLog.w(TAG, "toByteArray:failed:" + ex);
 			return null;
 		}
 	}
 
+	/**
+	 * Reads is to its end. iExpected is only a first guess at the size; the result holds exactly
+	 * the bytes read. Throws when the stream holds more than MAX_FILE_BYTES.
+	 */
+	private static byte[] readFully(InputStream is, int iExpected) throws IOException {
+		byte[] data = new byte[Math.max(iExpected, 0)];
+		int iOff = 0;
+		int iRead;
+		while (iOff < data.length && (iRead = is.read(data, iOff, data.length - iOff)) > 0) {
+			iOff += iRead;
+		}
+		if (iOff < data.length) {
+			// Shorter than expected: keep only what was read, no trailing zeros.
+			return Arrays.copyOf(data, iOff);
+		}
+		int iNext = is.read();
+		if (iNext < 0) {
+			return data;
+		}
+		// Longer than expected: collect the rest.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(data, 0, iOff);
+		bos.write(iNext);
+		byte[] buf = new byte[8192];
+		while ((iRead = is.read(buf)) != -1) {
+			if (bos.size() > MAX_FILE_BYTES - iRead) {
+				throw new IOException("file too large");
+			}
+			bos.write(buf, 0, iRead);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes data to file, creating missing parent folders. The bytes go to a temporary file named
+	 * after the target with ".tmp" appended, which replaces the target only once fully written, so a
+	 * failed write leaves any previous content in place instead of a cut-off file. False on failure.
+	 */
 	public static boolean toFile(byte[] data, File file) {
-		if (data == null || file == null) {
+		if (data == null || file == null || file.isDirectory()) {
 			return false;
 		}
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			fos.write(data);
-			return true;
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			if (MyLog.WARNING) MyLog.w(TAG, "toFile:no folder:" + dir);
+			return false;
+		}
+		File tmp = new File(dir, file.getName() + ".tmp");
+		boolean bOk = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(data);
+			}
+			bOk = tmp.renameTo(file);
+			if (!bOk && MyLog.WARNING) MyLog.w(TAG, "toFile:rename failed:" + file);
 		} catch (Exception ex) {
 			if (MyLog.WARNING) MyLog.w(TAG, "toFile:failed:" + ex);
-			return false;
-		}
+		} finally {
+			if (!bOk) {
+				tmp.delete();
+			}
+		}
+		return bOk;
 	}
 
 	/**
